When a motion is switched to go to a meeting, only the motion's own persons are brought into the meeting's person entry. On a position motion the candidates sit on each position card, and they never reach the meeting card of the same position. The meeting cards stay empty, and the option to push straight to the registration is not offered for the meeting. Switching the meeting off empties the meeting cards' persons, but their process column can stay visible.

Switching the meeting on should bring every position card's candidates onto its meeting card, each person once and within the per-card limit. Switching it off should leave the emptied meeting cards with the process column hidden.

Today `addMeetEntryPersonsFromMotionAddedPersons` walks the bill's `motionrentry` rows. Each row whose `empposrel` is not yet in `mmotionrentry` gets a meeting row, with seven fields copied under an "m" prefix. The method then refreshes the meeting entry. The motion form calls it when the "to the meeting" flag goes from no to yes, so the meeting inherits the motion's persons. The counterpart, `clearMeetEntryPersons`, clears two places. It empties `mmotionrentry`, and it also empties `mmeetpsubentry` on every meeting card kept under "cache_meet_child_view". The two are therefore not symmetric. The clearing side knows persons live on the cards, but the filling side only knows the flat person entry.

This matters because of how a position motion is built. `pjcChooseCallbackShow` opens a position card and a meeting card for each picked position. The position card's candidates go into its `mpsubentry`, keyed by `appremperson`. The meeting card has the parallel `mmeetpsubentry`, keyed by `mappremperson`. Nothing in the service ever moves candidates from one to the other. For such a motion `motionrentry` is usually empty, so the meeting flag brings over nothing at all. Every meeting card keeps zero persons. `isNeedShowAppRemRegOption` then looks at the meeting cards when `ismotionmeet` is set, finds an empty person entry, and returns false. The user has to enter each candidate a second time.

Take an example. A motion of type position has one card for position 1001, so its flex key is "1_1001", and it holds candidates with `appremperson` 11 and 12. Its meeting card has flex key "m1_1001". When the user turns the meeting on, the present code copies nothing into that meeting card, and its `mmeetpsubentry` stays empty. With the fix, the meeting card gets two rows, with `mappremperson` 11 and 12. It also carries the candidates' other values, such as `misprocess` taken from `isprocess`. The person area opens, and the process column shows if either candidate is in another process.

To find the pairs I reuse what the file already does. `getCardCache(pageCache, "cache_child_view")` gives the page id and flex key of each position card, in display order. `getMPageId(pageCache, "cache_meet_child_view", flexKey)` gives the page id of the meeting card whose key is "m" plus that flex key. `deleteCard` pairs a card with its meeting card the same way. I skip a pair when either view is missing, for example after a card was closed. `getView` returns null then, and `openCard` already treats that case as "no card".

For copying the fields, the file suggests two existing approaches, and neither fits. `copyInto` matches fields by identical name, but the meeting card's fields all carry an "m" prefix, so it would copy almost nothing. A fixed field list, like the one used for `mmotionrentry`, would need me to know every column of the card's person entry, and only the person and process fields are named in this class. A third way follows the naming rule the file already relies on: the meeting row's field "mx" takes the source's "x". This takes every field the two entries share in that form, and nothing else. For each property of the target row whose name starts with "m", I take the source property without the "m", if the source has one. Collection properties other than multi-basedata are skipped, unlike `copyInto`, which copies their rows, because a person row has no nested entry to map. A target field whose name merely starts with "m" is harmless, because the source has no field named by the rest of that name.

Each person should reach the meeting card only once, like the rule for `mmotionrentry`. The user may toggle the meeting on, off and on again, or may already have added someone to the meeting card by hand. So I first gather the `mappremperson` ids already on the meeting card. A source row is copied only when its `appremperson` id is not in that set yet. I use `Set.add` so that two rows of the same person on the source card also collapse to one. A source row with no person has no key to compare and carries no candidate, so it is not copied. The card limit `MAX_PER_NUM` holds for meeting cards too. `checkPerNum` enforces it when persons are picked, so the copy stops once the meeting card reaches that many rows rather than overfilling it. Normally the source card holds at most that many anyway.

After copying into a meeting card, its display has to follow its data, as it does when persons are picked. `checkAndSetVisibleWithProcess(meetCard, "mmeetpsubentry", "misprocess", false)` shows the process column only if a row is flagged. `initEntryFold("1", ...)` opens the person area, matching what `clearMeetEntryPersons` does after a change. `updateView("mmeetpsubentry")` pushes the new rows to the client, the same way the parent view refreshes `mmotionrentry`. I only do this for cards that actually received rows, so untouched cards keep their state.

The clearing side has the matching gap. `clearMeetEntryPersons` deletes the rows and folds the area open. It never re-evaluates the process column, so a column shown for a candidate in another process stays visible over an empty entry. Calling `checkAndSetVisibleWithProcess` after the deletion hides it, because with no rows the "any in process" check is false. This keeps a clear-then-fill cycle consistent in both directions.

The new helper needs a `HashSet`, so `java.util.HashSet` joins the imports. I update the javadoc of `addMeetEntryPersonsFromMotionAddedPersons` and of `clearMeetEntryPersons`, because both comments would otherwise describe less than the methods do.

What stays the same: the handling of `motionrentry` to `mmotionrentry` keeps its field list, its duplicate rule and its refresh, and it still runs first. The public signatures are unchanged, so the motion form's call after the flag change compiles as before and now also fills the cards. Nothing is written to the database here. The meeting cards' data reaches `soecadm_motmeetpjcard` through `collectCards` before save, as it does for persons picked by hand. Before a save, `setProcessStatusBeforeSaveOrSubmit` recomputes the in-process flags of every card person anyway.

There is one side effect a caller will notice, and it is wanted. For a position motion that goes to a meeting, `isNeedShowAppRemRegOption` now returns true once each position card has candidates, because the meeting cards are no longer empty. `employees(bill)` and therefore `motionSubmitCheck` will see the same employees twice, from both card entries. The set already collapses them, so the blocking message lists each name once as before.

The recommendation flow is a different case. A demand recommendation form uses the same service, but its cards live under other cache keys, and it never calls this method. So it is not affected.

A test should pin down several cases. First, a position card with two distinct candidates yields two meeting rows with the "m" fields equal to the source fields. Second, a meeting card already holding one of them gains only the other. Third, two source rows of the same person give one meeting row. Fourth, a meeting card with `MAX_PER_NUM` rows gains nothing. Fifth, after clearing, the meeting card's person entry is empty and "operationprocess" is hidden. A mapping test can call the field mapper on two plain objects: a source with fields "appremperson" and "isprocess", and a target with "mappremperson", "misprocess" and an unrelated "mremark". The first two are filled, and "mremark" stays untouched.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -432,7 +433,10 @@
         view.setVisible(!rows.isEmpty(), entryKey);
     }
 
-    /** The persons of the motion also go to the meeting, each once. */
+    /**
+     * The persons of the motion also go to the meeting, each once; so do the candidates of each position card, to
+     * the meeting card of the same position.
+     */
     public void addMeetEntryPersonsFromMotionAddedPersons(IFormView view) {
         DynamicObject bill = view.getModel().getDataEntity(true);
         DynamicObjectCollection meetRows = bill.getDynamicObjectCollection("mmotionrentry");
@@ -450,15 +454,69 @@
         checkAndSetVisibleWithRemPersonEntry(view, "mmotionrentry", "mrposition", "mrstposition", "mrjob",
             "mempposrel");
         view.updateView("mmotionrentry");
-    }
-
-    /** Empties the meeting's persons and the persons of the meeting cards. */
+        addMeetCardPersonsFromMotionCards(view);
+    }
+
+    /**
+     * The candidates of each position card go to the meeting card of the same position: each person once, and at
+     * most MAX_PER_NUM on a meeting card. Rows without a person are not taken.
+     */
+    private void addMeetCardPersonsFromMotionCards(IFormView view) {
+        IPageCache pageCache = view.getPageCache();
+        for (Map.Entry<String, String> e : getCardCache(pageCache, "cache_child_view").entrySet()) {
+            IFormView card = view.getView(e.getKey());
+            String meetPageId = getMPageId(pageCache, "cache_meet_child_view", e.getValue());
+            IFormView meetCard = meetPageId == null ? null : view.getView(meetPageId);
+            if (card == null || meetCard == null) {
+                continue;
+            }
+            DynamicObjectCollection meetRows = meetCard.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("mmeetpsubentry");
+            Set<Long> present = new HashSet<>();
+            for (DynamicObject meetRow : meetRows) {
+                if (meetRow.getDynamicObject("mappremperson") != null) {
+                    present.add(meetRow.getLong("mappremperson.id"));
+                }
+            }
+            boolean added = false;
+            for (DynamicObject row : card.getModel().getDataEntity(true).getDynamicObjectCollection("mpsubentry")) {
+                if (meetRows.size() >= MAX_PER_NUM) {
+                    break;
+                }
+                if (row.getDynamicObject("appremperson") == null || !present.add(row.getLong("appremperson.id"))) {
+                    continue;
+                }
+                copyIntoMeetRow(row, meetRows.addNew());
+                added = true;
+            }
+            if (added) {
+                checkAndSetVisibleWithProcess(meetCard, "mmeetpsubentry", "misprocess", false);
+                initEntryFold("1", "mmeetpsubentry", meetCard);
+                meetCard.updateView("mmeetpsubentry");
+            }
+        }
+    }
+
+    /** Copies a position card's person row into a meeting card's row: each field "x" into its field "mx". */
+    private static void copyIntoMeetRow(DynamicObject source, DynamicObject target) {
+        for (IDataEntityProperty p : target.getDataEntityType().getProperties()) {
+            String name = p.getName();
+            if (!name.startsWith("m") || !source.containsProperty(name.substring(1))
+                || p instanceof DynamicCollectionProperty && !(p instanceof MulBasedataProp)) {
+                continue;
+            }
+            target.set(name, source.get(name.substring(1)));
+        }
+    }
+
+    /** Empties the meeting's persons and the persons of the meeting cards, whose process column hides then. */
     public void clearMeetEntryPersons(IFormView view) {
         view.getModel().deleteEntryData("mmotionrentry");
         for (String pageId : getCardCache(view.getPageCache(), "cache_meet_child_view").keySet()) {
             IFormView card = view.getView(pageId);
             if (card != null) {
                 card.getModel().deleteEntryData("mmeetpsubentry");
+                checkAndSetVisibleWithProcess(card, "mmeetpsubentry", "misprocess", false);
                 initEntryFold("1", "mmeetpsubentry", card);
             }
         }
